Every screen-switching test in GMainTest builds its own log list and passes it to each LogScreen it creates, so the same plumbing appears in every such test. Screens should log to one shared per-test list without repeating that setup.

LogScreen is a static nested class whose constructor takes both a name and a `List<String> log`. Any test that wants to see how two screens' calls interleave must first build `new ArrayList<String>()` and then hand that same list to every screen it makes. The setScreen test does this for a and b, and the loadToScreen test does it again for c. The list only matters as "the log of this test", so making each test wire it through by hand is noise. It also invites a mistake: a future test could give two screens different lists and then compare interleavings that were never recorded together.

JUnit 4 creates a fresh instance of the test class for each test method. That makes an instance field on the test class the natural home for the log: it is new for every test and shared by every screen that test creates. If LogScreen becomes a non-static inner class, its loadAssets, init and dispose can write straight to that outer field. The constructor then needs only the name. I prefer this to a static helper such as `screen(name, log)`, because a helper would still pass the list around at every call site and would keep the duplicate field inside LogScreen.

The checks must not change. For the setScreen test, the expected log is still "a.loadAssets", "a.init true", "a.dispose", "b.loadAssets", "b.init true", because a and b write to the one field in that order, exactly as they wrote to the one local list before. In the loadToScreen test, the loop condition `log.size() < 2` now reads the field. It still stops as soon as "c.init true" follows "c.loadAssets". The two tests that never build a LogScreen only get an empty list they ignore. Since each test gets its own instance, one test's entries cannot leak into another's.

LogScreen is package-private inside a test class, so nothing else constructs it with the old two-argument signature. The comment that now sits on LogScreen's `log` field moves to the new field and is reworded to say the list is per test. The class comment says the calls go to the test's log.

@@ -33,18 +33,19 @@
 import org.junit.Test;
 
 public class GMainTest {
-	/** Logs its calls; init also logs whether the asset queue was empty then. */
-	static class LogScreen extends GScreen {
-		/**
-		 * Shared between screens so one list shows how two screens' calls interleave.
-		 */
-		final List<String> log;
+	/**
+	 * Fresh for each test, since JUnit makes a new instance per test, and shared between that test's
+	 * screens so one list shows how two screens' calls interleave.
+	 */
+	final List<String> log = new ArrayList<String>();
+
+	/** Logs its calls to the test's log; init also logs whether the asset queue was empty then. */
+	class LogScreen extends GScreen {
 		final String name;
 		final Actor actor = new Actor();
 
-		LogScreen(String name, List<String> log) {
+		LogScreen(String name) {
 			this.name = name;
-			this.log = log;
 		}
 
 		@Override
@@ -110,8 +111,7 @@
 	@Test
 	public void setScreenDisposesOldThenLoadsBeforeInit() {
 		GMain main = start();
-		List<String> log = new ArrayList<String>();
-		LogScreen a = new LogScreen("a", log), b = new LogScreen("b", log);
+		LogScreen a = new LogScreen("a"), b = new LogScreen("b");
 		// A null transition switches to a with no fade.
 		main.setScreen(a, null);
 		main.setScreen(b, GTransitionFade.init(1));
@@ -128,8 +128,7 @@
 	@Test
 	public void loadToScreenInitsOnceLoaded() throws InterruptedException {
 		GMain main = start();
-		List<String> log = new ArrayList<String>();
-		LogScreen c = new LogScreen("c", log);
+		LogScreen c = new LogScreen("c");
 		// A bare loading actor; only which layer it sits in is checked.
 		LoadScreen.LoadingActor loading = new LoadScreen.LoadingActor() {
 		};
